Pulling down on the market's recommendation screen does nothing useful. The spinner vanishes at once and no new data is requested, so the only way to see new apps or ads is to reopen the screen. A pull while connected should fetch the recommendations again, with the spinner staying until the result arrives, and then show the new rows and banner. A pull during a running load should wait for that load rather than start a second one. If a load brings back nothing, whatever is already on screen should stay. Offline pulls keep today's failure message.

The pull gesture is wired up but leads nowhere. When connected, onRefresh starts a thread on loadRecomRunn, and the run method of loadRecomRunn is empty. The thread ends without asking for anything, and nothing is posted to the handler. Right after starting it, onRefresh calls setRefreshing(false), so the user sees a short flicker that looks like a completed refresh. The real fetch sits in LoadAdThread, which only the retry button and the initial load start.

Take a screen showing apps A and B while the server now offers C, A and B. Today a pull starts the empty worker, the spinner clears immediately and the rows remain A and B. With the new behaviour the pull starts a worker that calls MarketUtils.getRecommendAdAndAppList, the spinner stays up, and when GET_PARSE_RESULT is handled the spinner clears and the adapter is given C, A and B.

The smallest answer is to start a LoadAdThread from onRefresh. I prefer to put the fetch into loadRecomRunn and drop the private thread class, because then the runnable already meant for refreshing does what its name says and there is one fetch path. The initial load, the retry button and the pull all go through one small method, startLoadRecommend, so the rule about overlapping loads lives in one place.

For that rule I don't want to rely on mStartDownload.isAlive(). Load-more stores its worker in the same field, and that worker never posts a result. If a pull were turned away because a load-more thread happened to be alive, no message would follow and the spinner would hang. There is also a small gap between a thread posting its message and actually ending, in which a legitimate new load would be refused.

So I use a boolean, mLoadingRecommend, set when a fetch starts and cleared when its message is handled. Both happen on the main thread, so no locking is needed. While it is true, a message is guaranteed to be on its way as long as the fetch returns. A pull during the initial load therefore starts nothing extra and simply leaves the spinner up until that first load delivers. An exception thrown from the fetch is as uncaught as it is today, and I leave that alone.

I still assign the fetch thread to mStartDownload. Load-more looks at that field before starting, so it holds back while recommendations are being fetched, which is the sharing the field is there for. The old getArticleWithNetwork method is private and duplicates the start logic with the weaker check, so startLoadRecommend takes its place rather than sitting next to it.

Once refresh really works, the point at which mRecommendModel is replaced starts to matter. At present the worker writes the field and then sends an empty message. Item clicks index into that model's app list. With rows A and B on screen and C, A, B just written, a tap on the first row before the message is handled would open C instead of A. On a first load there are no rows to tap, so this hardly shows today.

I close that window by sending the model along with the message and assigning the field in handleMessage, right before initCustomerView rebuilds the view. The worker then only fetches and posts. The stored list and the displayed rows change in the same turn of the main looper, so a tap sees either the old pair or the new pair, never a mixture of both.

An empty result needs care too. The present worker keeps the earlier app list when the new one is null or empty, but it still adopts the new model, including its ad list. Suppose the screen shows a banner with two ads and twenty rows, and the fetch returns neither apps nor ads, most likely because it failed. Storing that model keeps the twenty rows and loses the banner. In the new handler neither list has content, so the old model stays and both remain visible.

When only one part is missing I keep the current meaning. Ads without apps are adopted, with the earlier rows carried over. Apps without ads are adopted as they come, so a banner that has been withdrawn does disappear on the next refresh. On a first load with nothing at all, the initial empty RecommendModel stays in place and initCustomerView still runs, so the search view is built as it is now.

The header is the other thing that a working refresh puts under strain. initCustomerView reuses mCustomerViewWholeLayout and passes it to setNormalHeader on every call. The library probably wraps the given view in a parent of its own, and Android throws when a view that already has a parent is added to another. With pull-to-refresh, a second call against the same list becomes routine, so I must not hand the same container over twice.

Building a fresh container for each result would avoid the parent problem, but the recycler may reuse the holder of the previous header and show stale content. Attaching the container once, when it is created, and refilling it afterwards avoids both. Its children change in place, which triggers a normal layout pass. The container belongs to one list view, so onCreateView sets the field to null when it sets up a new list; otherwise a recreated view would refill a header that hangs in the old list.

In onRefresh the spinner is now cleared directly only when no fetch is possible, together with the existing refresh_fail toast when there is a context. In the connected case, clearing it belongs to the message handler, whether the result is full or empty. Scrolling to the top stays where it is, since the gesture starts there anyway. MarketMainActivity obtains this fragment through getInstance, and nothing about that call changes. The comments that describe LoadAdThread and the old sharing rule have to be brought up to date as well.

A test should pin down a few things with a controllable fetch. A connected pull calls the fetch once and the spinner stays on until the message is handled. A second pull during a load does not call it again. A new app list replaces the rows, and a completely empty result leaves both rows and banner. Two results in a row must neither throw nor lose the search view, which is the case to check on a device against the actual recycler library. An offline pull shows the toast, clears the spinner and starts no worker.

@@ -1,11 +1,12 @@
 /*
  * Shows the market's recommendation screen: a recycler list whose header holds an optional ad
  * banner and a search view, followed by app rows that open a detail screen when tapped. When the
- * view is created and the network is up, a LoadAdThread fetches ads and apps through MarketUtils,
- * stores them in mRecommendModel and posts GET_PARSE_RESULT to a main-looper handler. The handler
- * then rebuilds the header and hands the app list to the adapter. When offline, a no-network panel
- * offers a retry button and a shortcut to Wi-Fi settings. Pull-to-refresh and load-more share
- * mStartDownload, so neither starts a worker while the last one is still alive.
+ * view is created and the network is up, a worker fetches ads and apps through MarketUtils and
+ * posts them with GET_PARSE_RESULT to a main-looper handler. The handler stores them in
+ * mRecommendModel, refills the header and hands the app list to the adapter. When offline, a
+ * no-network panel offers a retry button and a shortcut to Wi-Fi settings. Pull-to-refresh runs
+ * the same fetch and keeps its spinner until the result is handled; only one fetch runs at a time,
+ * and load-more does not start while the last worker is still alive.
  */
 package com.calnonor.qlauncher.ruyiMarket;
 
@@ -54,15 +55,19 @@
 	private boolean mStartLoadMore = true;
 	LinearLayoutManager linearLayoutManager;
 	/**
-	 * Last refresh or load-more worker; a new one starts only when this is null or no longer
-	 * alive.
+	 * Last recommendation or load-more worker; load-more starts only when this is null or no
+	 * longer alive.
 	 */
 	private Thread mStartDownload;
+	/**
+	 * True from the start of a recommendation fetch until its result is handled. Main thread only.
+	 */
+	private boolean mLoadingRecommend = false;
 	private  RelativeLayout mNonetworkLayout;
 	
 	/**
-	 * Replaced as a whole by LoadAdThread rather than changed in place; item clicks index into its
-	 * app list.
+	 * Replaced as a whole on the main thread, together with the rows, because item clicks index
+	 * into its app list.
 	 */
 	RecommendModel mRecommendModel = new RecommendModel();
 		
@@ -101,7 +106,7 @@
 					boolean isNetworkConnected = HttpUtilities.isNetworkConnected(mContext);
 					if(isNetworkConnected == true){
 						mNonetworkLayout.setVisibility(View.GONE);
-						new LoadAdThread().start();	
+						startLoadRecommend();
 					}else{
 						mNonetworkLayout.setVisibility(View.VISIBLE);
 					}
@@ -147,26 +152,23 @@
 			mRecomView.setAdapter(mAdapter);		
 			mRecomView.setHasFixedSize(false);
 			mRecomView.enableLoadmore();
+			// A header container belongs to one list view; this new list gets its own.
+			mCustomerViewWholeLayout = null;
 			mAdapter.setCustomLoadMoreView(null);		
 			
 			mRecomView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {				
 				@Override
 				public void onRefresh() {
-					if(mContext != null ){
-						if(NetworkUtils.isConnected(mContext)){
-							// Starts loadRecomRunn only when no refresh or load-more worker is
-							// alive; otherwise the pull starts nothing new.
-							if(mStartDownload == null || !mStartDownload.isAlive()){
-								mStartDownload = new Thread(loadRecomRunn);
-								mStartDownload.start(); 
-								} 
-							} else {
-								RuyiToast.show(mContext, R.string.refresh_fail);
-								}
-							}
-					// The spinner is cleared at once without waiting for the worker, and the list
-					// jumps back to the top.
-					mRecomView.setRefreshing(false);//取消下拉更新
+					if(mContext != null && NetworkUtils.isConnected(mContext)){
+						// The spinner stays until the handler gets the result, be it of this
+						// fetch or of one that was already running.
+						startLoadRecommend();
+					} else {
+						if(mContext != null){
+							RuyiToast.show(mContext, R.string.refresh_fail);
+						}
+						mRecomView.setRefreshing(false);//取消下拉更新
+					}
 					linearLayoutManager.scrollToPosition(0);
 					}
 
@@ -199,7 +201,7 @@
 			boolean isNetworkConnected = HttpUtilities.isNetworkConnected(mContext);
 			if(isNetworkConnected == true){
 				mNonetworkLayout.setVisibility(View.GONE);
-				new LoadAdThread().start();	
+				startLoadRecommend();
 			}else{
 				mNonetworkLayout.setVisibility(View.VISIBLE);
 			}
@@ -218,36 +220,16 @@
 	}
 	
 	/**
-	 *获取文章
-	 */
-	private void getArticleWithNetwork() {
-		boolean networkConnected = NetworkUtils.isConnected(mContext);
-		if (networkConnected) {
-			if (mStartDownload == null || !mStartDownload.isAlive()) {
-				mStartDownload = new Thread(loadRecomRunn);
-				mStartDownload.start();
-			} 
-		}
-	}
-
-	/**
-	 * Fetches ads and apps on a background thread, then hands off to the main thread through
-	 * mEventHander.
-	 */
-	private class LoadAdThread extends Thread{
-		
-		public void run() {
-			super.run();
-			RecommendModel model = MarketUtils.getRecommendAdAndAppList(mContext);
-			if (model.mRecommendAppList == null || model.mRecommendAppList.size() == 0) {
-				// An empty result keeps the rows the adapter already shows.
-				model.mRecommendAppList = mRecommendModel.mRecommendAppList;
-			}
-			// Written on this worker thread; the message sent next makes initCustomerView read the
-			// new model on the main thread.
-			mRecommendModel= model;
-			mEventHander.sendEmptyMessage(GET_PARSE_RESULT);
-		}
+	 * Starts fetching ads and apps, unless a fetch is already running whose result will be shown
+	 * anyway. Call on the main thread.
+	 */
+	private void startLoadRecommend() {
+		if (mLoadingRecommend) {
+			return;
+		}
+		mLoadingRecommend = true;
+		mStartDownload = new Thread(loadRecomRunn);
+		mStartDownload.start();
 	}
 	/**
 	 * Bound to the main looper so initCustomerView, which changes views, runs on the UI thread
@@ -263,12 +245,26 @@
 		public void handleMessage(Message msg) {
 			int what = msg.what;
 			if (what==GET_PARSE_RESULT) {
+				mLoadingRecommend = false;
+				mRecomView.setRefreshing(false);
+				RecommendModel model = (RecommendModel) msg.obj;
+				boolean hasApps = model.mRecommendAppList != null && model.mRecommendAppList.size() != 0;
+				boolean hasAds = model.mAdList != null && model.mAdList.size() != 0;
+				// A result with neither apps nor ads keeps everything already shown.
+				if (hasApps || hasAds) {
+					if (!hasApps) {
+						// An empty app list keeps the rows the adapter already shows.
+						model.mRecommendAppList = mRecommendModel.mRecommendAppList;
+					}
+					mRecommendModel = model;
+				}
 				initCustomerView();
 			}
 		};
 	}
 	/**
-	 * Builds the header container once and empties it on later calls, then adds a banner only when
+	 * Builds and attaches the header container once per list view and empties it on later calls,
+	 * so it never gets a second parent. Then adds a banner only when
 	 * the ad list is non-empty, then a search view. A non-empty app list replaces the adapter's
 	 * rows (isTail false); an empty or null one leaves them as they are.
 	 */
@@ -276,6 +272,7 @@
 		if(mCustomerViewWholeLayout==null){
 			View view_TTcustomerView = LayoutInflater.from(mContext).inflate(R.layout.toutiao_customerview_whole, null);
 			mCustomerViewWholeLayout = (LinearLayout)view_TTcustomerView.findViewById(R.id.customerViewWholeLayout);
+			mRecomView.setNormalHeader(mCustomerViewWholeLayout);
 		}else{
 			mCustomerViewWholeLayout.removeAllViews();
 		}
@@ -288,17 +285,22 @@
 		
 		MarketSearchView marketSearchView =new MarketSearchView(mContext);
 		mCustomerViewWholeLayout.addView(marketSearchView);	
-		mRecomView.setNormalHeader(mCustomerViewWholeLayout);
 		
 		if (mAdapter != null && mRecommendModel.mRecommendAppList != null && mRecommendModel.mRecommendAppList.size() != 0) {
 			mAdapter.updateData(mRecommendModel.mRecommendAppList , false);
 			mAdapter.notifyDataSetChanged();				
 		}
 	}
+	/**
+	 * Fetches ads and apps on a worker thread and hands them to the main thread through
+	 * mEventHander.
+	 */
 	Runnable loadRecomRunn = new Runnable() {
 			
 		@Override
 		public void run() {
+			RecommendModel model = MarketUtils.getRecommendAdAndAppList(mContext);
+			mEventHander.obtainMessage(GET_PARSE_RESULT, model).sendToTarget();
 		}
 	};
 
